Moving between the four bottom tabs of the home screen is slower than it needs to be. The pager keeps only the page next to the current one alive, so going from the home tab to the personal-center tab and back tears down and rebuilds page views every time. A logged-in user, who can reach every page, should be able to switch freely without pages being rebuilt. A logged-out user, who is sent to login anyway, should not have extra pages built. Building the home screen should also stop repeating the same lookups. The tabs, the events and the upgrade-check behaviour must stay exactly as they are.

The hottest path on this screen is switching tabs. `initPagers` attaches a `QMUIFragmentPagerAdapter` with four pages to `mViewPager` and never touches the pager's offscreen page limit, so the `ViewPager` default of one page on each side applies. With that default, selecting tab 3 while on tab 0 leaves pages 0 and 1 outside the window. The adapter then detaches them and destroys their views, and it builds pages 2 and 3. Going back reverses all of that. The fragments themselves survive in the child fragment manager, but each return re-inflates their layouts and reruns their view setup, probably including whatever loading the index fragments start when their view appears. For a user jumping between home and the personal center, that cost comes back on every tap.

The fix for the pager is to keep all four pages inside the offscreen window, which means a limit of three. I don't want that number repeated by hand next to the `return 4;` in `getCount`, because the two must agree. So I'm introducing a single page-count constant, having `getCount` return it, and deriving the limit as that count minus one. The comment in `createFragment` saying getCount keeps positions within 0 to 3 stays true, since the count is still 4.

Keeping every page alive costs memory and startup work, so I only want to pay it when the pages are really reachable. The tab listener shows who that is. On the first non-home selection, a logged-out user gets `startFragmentAndDestroyCurrent(new LoginFragment())`, so this `HomeFragment` is discarded. After logging in, the login flow probably starts a fresh `HomeFragment` and destroys itself. A logged-out instance therefore never has any use for pages 2 and 3. So the limit is raised only when `PreferenceManager.getInstance(getContext()).isLogin()` is true while the pager is being set up. A logged-out user keeps the default and only the neighbouring pages are built. A logged-in user gets all four pages at once.

I set the limit before `setAdapter`, not after. `setOffscreenPageLimit` repopulates the pager. Before an adapter exists there is nothing to populate. After it, the pager would first build the default window and then widen it. Setting the limit first lets the single populate triggered by `setAdapter` build the full window in one pass. `setupWithViewPager(mViewPager, false)` still comes last, so the tabs built in `initTabs` are kept.

An alternative the code seems to invite is raising the limit lazily inside `onTabSelected`, at the point where `tabClickNum` goes from 0 to 1 for a logged-in user. That would spread the page creation out. It would also put pager repopulation inside a tab-selection callback, while the tab segment's own pager listener is about to call `setCurrentItem`. The order of those two listeners is a detail of the tab segment that I'd rather not rely on. Deciding once at setup is simpler, and it matches the fact that a logged-in home screen lets every tab be opened.

One edge case is a user who is logged in when the screen is built and then logged out through `onGetMessage`. That handler removes the user and opens the login page on top of this fragment. This instance keeps its widened window, but it is no longer in front. The next home screen after login is built fresh and decides again. Nothing about the limit depends on `tabClickNum`, so the first-selection login check in `onTabSelected` behaves exactly as before. Both branches that post `PaperMessage.getInstance(11, "")` are untouched.

The second cost is on view creation, which the comment in `onCreateView` says can happen more than once for the same instance. `initTabs` calls `getContext()` for every drawable and every `build`. It also computes `QMUIDisplayHelper.sp2px(getContext(), 13)` twice for the same 13sp size. These are small costs, but they sit on the path that runs whenever the home view is rebuilt. I'm taking the context once into a local and computing the text size once, then passing both through. That needs an import of `android.content.Context`. The reused builder, the drawables, the texts and the tab order stay exactly as they are, so index 0 is still home and 3 is still the personal center.

The third cost is in `onViewCreated`, which also runs on every view creation. It calls `PreferenceManager.getInstance(getContext())` up to three times before deciding anything. It reads `System.currentTimeMillis()` twice. It computes `oneWeekAfter` even when the early return is about to skip the check. It also asks `getCurrentUser()` before `isLogin()`. The current-user lookup probably reads and rebuilds the stored user, which makes it the more expensive of the two. I'm fetching the preference manager once into a local and reading the clock once into a seconds value. The early-return comparison now runs before `oneWeekAfter` is computed, and `isLogin()` is asked first so a logged-out user never has the stored user read. Both calls are probably plain reads with no side effects, so swapping them inside the `&&` changes nothing except the work done.

The success handler then reuses the same captured preference manager for `setUpgradeCheckTime(oneWeekAfter)`, instead of resolving `HomeFragment.this.getContext()` and looking the manager up again. The local is effectively final, so the lambda can capture it. The comment above that call still holds: the time is written only inside the success handler, and it is a week from when this view was created.

The upgrade timing has to come out identical, so I'll check it with the numbers from the existing comment. Take now as 1,000,000 seconds. With a stored check time of 1,300,000, the present code compares 1,300,000 > 1,000,000 and returns. The new code makes the same comparison against the single `nowSeconds` and returns before computing anything else. With a stored 900,000, both versions fall through. For a logged-in user the reply writes 1,000,000 + 604,800 = 1,604,800. The only difference is that the comparison and the future time now come from the same clock reading rather than two readings microseconds apart, which can only make them more consistent.

For the pager, take a logged-in user who taps tab 3 and then tab 0. Today the window around page 3 covers pages 2 and 3, so pages 0 and 1 lose their views, and tapping back rebuilds page 0 and drops 2 and 3. With the change, the window around any page covers all four pages, so both taps only move the current item and no view is torn down. For a logged-out user the window is unchanged. A first tap on tab 1 still lands on an already-built neighbour and still sends them to login.

Nothing a caller sees changes. The other places that create this fragment use `new HomeFragment()`, and the start-up check only waits for a `HomeFragment` to be current. No name, event, stored value or request parameter is touched. The upgrade request still sends 21, and the stored check time keeps its meaning in seconds.

A test should pin down the page limit. It should be three when the stored state says logged in at setup, and the default of one when it does not. A logged-in pager moved from item 0 to 3 and back should keep the view of the `IndexFragment` at position 0 instead of recreating it. The adapter count should still be four. The upgrade check should still skip when the stored time is after now, still leave the stored time alone for a logged-out user, and write now plus 604,800 after a handled reply.

@@ -9,6 +9,7 @@
 package cn.selmevo.fragment.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,12 @@
      */
     private int tabClickNum = 0;
 
+    /**
+     * Number of tabs and pages, in the order home, double-game, single-game, personal center. A
+     * logged-in user keeps all of them alive in the pager so switching tabs rebuilds no page.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     protected View onCreateView() {
         FrameLayout root = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, null);
@@ -124,31 +131,34 @@
     private void initTabs() {
         // One builder is reused: the icon scale, 13sp text size and fixed icon colors are set
         // once, and each tab only swaps its drawables and text before build.
+        // The context and the 13sp text size are looked up once, since this runs again whenever
+        // the view is rebuilt.
+        Context context = getContext();
+        int textSize = QMUIDisplayHelper.sp2px(context, 13);
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         builder.setSelectedIconScale(1f)
-                .setTextSize(QMUIDisplayHelper.sp2px(getContext(), 13),
-                        QMUIDisplayHelper.sp2px(getContext(), 13))
+                .setTextSize(textSize, textSize)
                 .setDynamicChangeIconColor(false);
         QMUITab index = builder
-                .setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_home))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_selected))
+                .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home))
+                .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_selected))
                 .setText("首页")
-                .build(getContext());
+                .build(context);
         QMUITab doubleIndex = builder
-                .setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_single_game))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_single_game_selected))
+                .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_single_game))
+                .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_single_game_selected))
                 .setText("双人比赛")
-                .build(getContext());
+                .build(context);
         QMUITab singleIndex = builder
-                .setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_double_game))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_double_game_selected))
+                .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_double_game))
+                .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_double_game_selected))
                 .setText("单人比赛")
-                .build(getContext());
+                .build(context);
         QMUITab self = builder
-                .setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_self))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_self_selected))
+                .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_self))
+                .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_self_selected))
                 .setText("个人中心")
-                .build(getContext());
+                .build(context);
         // Tabs are added in the same order as createFragment's positions 0 to 3, so a tab index is
         // also a page index.
         mTabSegment.addTab(index)
@@ -214,9 +224,17 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         };
+        // By default the pager keeps only the neighbours of the current page, so switching tabs
+        // detaches farther pages and rebuilds their views on return. A logged-in user can reach
+        // every page, so all are kept; a logged-out user is sent to login on the first non-home
+        // tab, so only the default neighbours are built. Set before the adapter so the first
+        // populate already uses the wider window.
+        if (PreferenceManager.getInstance(getContext()).isLogin()) {
+            mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        }
         mViewPager.setAdapter(adapter);
         // false keeps the tabs built in initTabs instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
@@ -252,14 +270,18 @@
         // Times are in seconds. The stored value is the earliest time of the next check, and
         // oneWeekAfter is now plus 604800. With now at 1,000,000, a stored 1,300,000 skips the
         // check, while a stored 900,000 lets it run and moves the next check to 1,604,800.
-        long latestUpgradCheckTime = PreferenceManager.getInstance(getContext()).getUpgradeCheckTime();
-        long oneWeekAfter = System.currentTimeMillis() / 1000 + 24 * 60 * 60 * 7;
-        if (latestUpgradCheckTime > System.currentTimeMillis() / 1000) {
+        // The preference store and the clock are each read once, and nothing more is computed
+        // when the check is skipped.
+        PreferenceManager preferences = PreferenceManager.getInstance(getContext());
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long latestUpgradCheckTime = preferences.getUpgradeCheckTime();
+        if (latestUpgradCheckTime > nowSeconds) {
             return;
         }
-        // Logged-out users are not checked, and their stored check time is left unchanged.
-        if (PreferenceManager.getInstance(getContext()).getCurrentUser() != null
-                && PreferenceManager.getInstance(getContext()).isLogin()) {
+        long oneWeekAfter = nowSeconds + 24 * 60 * 60 * 7;
+        // Logged-out users are not checked, and their stored check time is left unchanged. The
+        // login flag is asked first so a logged-out user never has the stored user read.
+        if (preferences.isLogin() && preferences.getCurrentUser() != null) {
             Map<String, String> headerMap = HeaderUtil.generateHeaders(getContext());
             HttpClient.getUserService().upgradeMessage(headerMap, 21)
                     .compose(RxSchedulers.<UpgradeMessageReturn>compose())
@@ -301,7 +323,7 @@
                                 // postpones the next check by a week from when this view was
                                 // created; the time is written only here, inside the success
                                 // handler.
-                                PreferenceManager.getInstance(HomeFragment.this.getContext()).setUpgradeCheckTime(oneWeekAfter);
+                                preferences.setUpgradeCheckTime(oneWeekAfter);
                             });
                         }
                     });
